The notes and evaluation items in a student's options menu open for whatever class the loaded settings hold, even when the chosen student belongs to a different one. A teacher can then end up reading or filling in records for the wrong class. Both items should open for the standard and division of the student whose menu was used, with the remaining settings kept as they are.

The two branches for student_menu_descriptive_i and student_menu_evaluation_i do the same preparation. Each calls loadClassSettings, puts the returned Setting into a Bundle under "yssds" and hands that Bundle to its fragment. The student held by this listener plays no part in either branch, and the comment in the notes branch says outright that the settings go through unchanged, unlike the attendance item. A menu opened on one student's card therefore leads to a screen chosen by the settings alone. StudentAdapter creates a StudentOptionsListener with the specific student for each option button, so the right class is already at hand.

Suppose the loaded settings have std 6 and div 1, and the menu belongs to a student with std 7 and div 2. Today both NotesFragment and EvaluationFragment receive a Setting with std 6 and div 1. With the change they receive std 7 and div 2, and every other field of the Setting is as loadClassSettings returned it. If the student is also in std 6 and div 1, the assignments write the same values again and the fragments receive what they receive now.

I want the class override to live in one place, because the two branches need identical arguments and could easily drift apart if each had its own assignments. A private function on the listener that returns the finished Bundle fits this, since it can reach both adapter.context and student, and each branch shrinks to creating its fragment and setting the arguments. Saving the student's class as the new settings would also give the fragments the right values, but it would change the selected class for the rest of the app as a side effect of opening a menu item. Adding a student id is not needed either: these screens take a Setting, and an extra argument would be useless until the fragments read it.

The key "yssds" and the Setting type stay the same, so the fragments should need no change of their own. The fragment tags, the container and the way the transactions are committed are also untouched. One thing to confirm is that loadClassSettings builds a new Setting on each call, which is probably the case. If it returned a shared instance, assigning std and div would leak the student's class into later reads. The notes comment has to be reworded, since its claim about unchanged settings stops being true, while its remarks on the missing student id and on addToBackStack still hold.

A test should load settings for one class, choose each of the two items for a student of another class, and check that the Setting under "yssds" has the student's std and div. It should also check that the other fields match the loaded settings, and that loading the settings again afterwards still gives the original class. A student whose class matches the settings is worth a short case as well, to pin down that nothing differs there.

@@ -128,26 +128,18 @@
                         return true
                     }
                     R.id.student_menu_descriptive_i -> {
-                        val yssds: Setting =
-                            loadClassSettings(adapter.context)
-                        // Unlike the attendance item, this passes the settings unchanged and no
-                        // student id. The replace is committed without addToBackStack, so the
-                        // list's fragment is not kept on the back stack.
+                        // Like the attendance item, this opens for the student's own class, but it
+                        // passes no student id. The replace is committed without addToBackStack,
+                        // so the list's fragment is not kept on the back stack.
                         val notesFragment = NotesFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("yssds", yssds)
-                        notesFragment.arguments = bundle
+                        notesFragment.arguments = studentClassArguments()
                         adapter.fragmentManager.beginTransaction()
                             .replace(R.id.container_main, notesFragment, "note-fragment").commit()
                         return true
                     }
                     R.id.student_menu_evaluation_i -> {
-                        val yssds: Setting =
-                            loadClassSettings(adapter.context)
                         val evaluationFragment = EvaluationFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("yssds", yssds)
-                        evaluationFragment.arguments = bundle
+                        evaluationFragment.arguments = studentClassArguments()
                         // This is the same replacement as the notes item under a different tag.
                         // Returning true marks a click as handled, while any other item returns
                         // false.
@@ -167,4 +159,17 @@
         // routed through it.
         popupMenu.show()
     }
+
+    // Builds the arguments for the notes and evaluation fragments: the loaded class settings with
+    // std and div overwritten by the student's own values, so both screens open for this student's
+    // class. The other settings are passed on as loaded, and nothing is saved back.
+    private fun studentClassArguments(): Bundle {
+        val yssds: Setting =
+            loadClassSettings(adapter.context)
+        yssds.std = student.std
+        yssds.div = student.div
+        val bundle = Bundle()
+        bundle.putParcelable("yssds", yssds)
+        return bundle
+    }
 }
